Binding a contact row searches the row's view tree again for views it has already found, and this happens on every bind while the list scrolls. Each view should be looked up at most once per bind, with the row looking and behaving exactly as now.

Binding a contact row calls `findViewById` for `R.id.profilePic` three times: once to set the placeholder, once to pass the view to `glideImageTo`, and once more in whichever branch sets `alpha`. It also finds `R.id.threeDots` twice, first for `theMenuButton` and again at the end to make it visible. Each call walks the row's view hierarchy until it meets the id, so the repeats are wasted work on the main thread. A scrolling list probably runs this code each time a row is reused.

I keep each result in a local `val` for the length of one bind. Storing the views in the item across binds would save more, but the same item can be bound to a different `itemView` later, and the stored views would then belong to the wrong row. For the three dots I want a local as well as `theMenuButton`, because that property is a mutable `View?` and setting `visibility` through it would need a null check. The property still receives the same view at the same point.

Take a contact with `selected` true. For the picture, the checkmark and the three dots, the present lines make three, one and two lookups, six in all. The new lines make one each, three in all, and the row still ends with `checkbox_on` and an alpha of 1.0f. With `selected` false the counts are the same, and the row ends with `checkbox_off` and 0.5f. The checkmark is already found only once per bind, since just one branch runs, but a shared local lets both branches read alike.

The order of effects has to hold: the placeholder goes in before `glideImageTo` is called, so a reused row does not start from the previous picture. A test should bind one row view first to a selected and then to an unselected contact, and check the checkbox, the alpha, the visible three dots, and that `theMenuButton` is the view from that row.

@@ -37,25 +37,28 @@
             itemView.findViewById<ConstraintLayout>(R.id.contactLayout).visibility = View.VISIBLE
             // Footer rows leave theMenuButton unchanged, so after a footer bind it can still hold
             // a view from an earlier contact row.
-            theMenuButton = itemView.findViewById<ImageView>(R.id.threeDots)
+            val menuButton = itemView.findViewById<ImageView>(R.id.threeDots)
+            theMenuButton = menuButton
             itemView.findViewById<TextView>(R.id.contactName)?.apply {
                 text = getLabel(itemView.context)
             }
             // The picture is reset before glideImageTo is asked for contact.photoUri, so a reused
             // row starts from the placeholder instead of the previous contact's picture.
-            itemView.findViewById<ImageView>(R.id.profilePic).setImageResource(R.drawable.profile_placeholder)
-            glideImageTo(itemView, itemView.findViewById<ImageView>(R.id.profilePic), contact.photoUri)
+            val profilePic = itemView.findViewById<ImageView>(R.id.profilePic)
+            profilePic.setImageResource(R.drawable.profile_placeholder)
+            glideImageTo(itemView, profilePic, contact.photoUri)
 
             // An unselected contact gets an empty checkbox and a half-transparent picture, and
             // getLabel greys its text to match.
+            val checkmark = itemView.findViewById<ImageView>(R.id.checkmark)
             if (contact.selected) {
-                itemView.findViewById<ImageView>(R.id.checkmark).setImageResource(R.drawable.checkbox_on)
-                itemView.findViewById<ImageView>(R.id.profilePic).alpha = 1.0f
+                checkmark.setImageResource(R.drawable.checkbox_on)
+                profilePic.alpha = 1.0f
             } else {
-                itemView.findViewById<ImageView>(R.id.checkmark).setImageResource(R.drawable.checkbox_off)
-                itemView.findViewById<ImageView>(R.id.profilePic).alpha = 0.5f
+                checkmark.setImageResource(R.drawable.checkbox_off)
+                profilePic.alpha = 0.5f
             }
-            itemView.findViewById<ImageView>(R.id.threeDots).visibility = View.VISIBLE
+            menuButton.visibility = View.VISIBLE
         }
     }
 
